The launcher works out which started activity is at the front in several places, each with its own index arithmetic and its own check for an empty list. The rule that the last one started is the front one should be stated once, so that closing, launching and top() cannot come to disagree. What callers get, including null from top() when nothing is started, must stay the same.

The started list holds activity controllers, and its last element is the front activity. That rule is spelled out as started.get(started.size() - 1) four times: twice where a finished activity is closed, once where a launch pauses the activity it covers, and once in top(). Three of those uses need an emptiness check beside them, and the fourth relies on the controller being compared still being in the list. The block that closes an activity even mixes two routes to the same element: it asks top() whether the activity beneath is finishing, then indexes the list again to restart it.

The cause is that top() hands out the Activity, while restart, resume, pause and stop belong to the controller, so code that has to drive the front activity cannot use top() and goes back to the list. I want one private method, front(), that returns the front controller, or null when the list is empty, with top() built on it. Keeping the front controller in a field would also shorten the reads, but it would be a second piece of state to update at every add, remove and clear. Changing top() to return the controller is out, because the screen tests call isFinishing() on its result and cast it to the activity class they expect.

In the closing block the order matters. Whether the finished controller was the front one has to be asked before it is removed, and the one beneath can only be looked up afterwards, so front() is called twice there on purpose. With started holding A then B, and B finished, the present lines set wasTop to true, remove and close B, see that the list is not empty, and restart and resume A unless A is finishing. The new lines compare B with front(), remove and close it, get A from the second call and do the same to A. With only A started and finished, the present lines stop at the emptiness check; the new ones get null for the activity beneath and stop at the null check.

In launch, the branch without the clear-task flag is now entered for an empty list too, so the null check has to come before the isFinishing() call. A first launch then pauses nothing, as today, and a front activity that is already finishing is still left alone. The remark about null in top() moves to front(), where that decision is now taken, and top() passes the null on.

No result should change, so any test should pin down present behaviour: finishing the front activity of two resumes the one beneath, finishing the one behind leaves the front activity untouched, and finishing the only one leaves top() null. A launch over a live activity should also leave that activity stopped. The existing screen tests probably exercise some of this already, which I still have to check.

@@ -265,12 +265,13 @@
                     // Whether the finished activity was at the front is checked before it is
                     // removed; only then is the one beneath restarted and resumed, and only if it
                     // is not finishing too.
-                    boolean wasTop = c == started.get(started.size() - 1);
+                    boolean wasTop = c == front();
                     started.remove(c);
                     c.close();
-                    if (wasTop && !started.isEmpty() && !top().isFinishing()) {
+                    ActivityController<? extends Activity> beneath = front();
+                    if (wasTop && beneath != null && !beneath.get().isFinishing()) {
                         // the activity under the one that finished comes back to the front
-                        started.get(started.size() - 1).restart().resume();
+                        beneath.restart().resume();
                     }
                 }
             }
@@ -329,10 +330,10 @@
                 c.close();
             }
             started.clear();
-        } else if (!started.isEmpty()) {
-            ActivityController<? extends Activity> top = started.get(started.size() - 1);
-            if (!top.get().isFinishing()) {
-                top.pause().stop();
+        } else {
+            ActivityController<? extends Activity> front = front();
+            if (front != null && !front.get().isFinishing()) {
+                front.pause().stop();
             }
         }
         // The controller is added before setup, so top() already returns the new activity while
@@ -344,8 +345,14 @@
     }
 
     public Activity top() {
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /** The controller of the front activity, which is the last one started and not yet closed. */
+    private ActivityController<? extends Activity> front() {
         // Null when no activity is started, or when all of them have been closed.
-        return started.isEmpty() ? null : started.get(started.size() - 1).get();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /**
